When someone pages through images in the full-screen preview, nothing tells them how many images there are or which one they are on. Callers can choose the starting image and a cancel button, but cannot ask for this information. Let a caller turn it on with a boolean argument, "has_page_number", so that the preview shows the current position and the total, such as "2/5", and keeps it right as the user swipes. It should be off by default, so existing previews look the same, and nothing should appear for fewer than two images.

The preview reads three arguments in onCreateView: "has_cancel_button", "image_list" and "current_image_index". Between them they decide which images are shown, where the preview opens and whether there is a cancel button. None of them concerns orientation within the list. Someone who opens the second of five images gets no sign that one lies before it and three lie after it, although the fragment holds both numbers needed to say so, the position and the size of mImageList.

I want this to be a caller's choice and not a new default. The fragment already has a pattern for that in hasCancelButton: a public boolean field, set to false in the constructor and then read from the arguments. A hasPageNumber field read from "has_page_number" follows the same path. The comment in onCreateView already states that a missing boolean reads as false, so a caller that passes no such key gets no label. BellChatActivity and MediaSelectionFragment both create the fragment with its no-argument constructor, which stays as it is, so both keep compiling and keep the preview they have today.

The next question is where the label lives. The obvious home is the layout file, next to the pager, but this can be done without touching a shared resource. I could also wrap the inflated view in a new FrameLayout inside onCreateView, but that changes the view the method returns and adds a level to every preview, including those that never ask for a number. Dialog.addContentView avoids both: it places an extra view in the dialog window beside the existing content, and only when the option is on.

That choice settles the timing. DialogFragment hands the fragment's view to the dialog in its own onActivityCreated, through setContentView, which clears whatever the window held before. A label added in onCreateView would therefore be thrown away. So I override onActivityCreated, call super first, and add the label after it. Being the later child, it is also drawn above the images.

Three conditions guard the label. The option must be on. The list must hold more than one image, because "1/1" tells the user nothing and an empty list would otherwise read "1/0". And getDialog() must not be null, which covers a fragment embedded in an ordinary container instead of being shown as a dialog. In that last case there is no window to add to, so the preview simply appears without a number, which seems better than failing over a decoration.

For the first text I take the position from mImageViewPager.getCurrentItem() and not from mCurrentIndex. The argument is only what the caller asked for. ViewPager clamps an out-of-range item to the last page, so with five images and an index of 9 the pager would rest on the fifth, and a label built from the argument would claim "10/5". Asking the pager gives "5/5". The initial text also has to be set explicitly, since ViewPager sends no selection callback when it opens on item 0, and the label would stay empty until the first swipe.

After that, a ViewPager.SimpleOnPageChangeListener keeps the number current by overriding onPageSelected alone. This should also cover recreation of the screen: ViewPager restores its own saved position after onActivityCreated, and it dispatches onPageSelected if that position differs from the one it holds. By then the listener is attached, so the label follows the restored page. I use addOnPageChangeListener and not the single-listener setter, so any other listener on the pager is left in place. This relies on ViewPagerFixed being a ViewPager subclass, which its name and its use in the fragment make very probable.

To take concrete inputs: with five URLs, "current_image_index" at 1 and "has_page_number" true, the present code ignores the unknown key and shows the second image with no number. With the new code the label reads "2/5", and a swipe forward calls onPageSelected with 2, so it becomes "3/5". With the same flag and a list of one URL, the size check fails and no label is created, so that preview looks as it does now.

The label has to be readable over arbitrary photos, so white text alone is not enough: it would vanish on a bright picture. A small black shadow solves that without a background drawable. The view is not clickable, so a touch that lands on it goes on to the image beneath, and tapping and swiping in that area should behave as before. The text uses only digits and a slash, so there is no string to translate.

Placement is the part I am least sure of. I centre the label at the top with a margin of 24 density-independent pixels. The cancel bar's position comes from the layout, so I still have to check on a device that the two do not collide when both options are on, and that the margin clears the status bar under the bell_camera_jump theme. If either goes wrong, only the gravity or the margin needs to change.

The class comment says that every method defers to PatchProxy.accessDispatch when a patch reports support. I keep that true by giving the three new methods the same wrapper, each with a number of its own that differs from the others in the class. The listener callback just forwards to one of those methods. The class comment should also mention the new argument, because that comment is where a caller learns what the fragment accepts.

A test should pin down the default first: without the key, no extra view is added to the dialog. With the key and five images opened at index 1, the label should read "2/5", then "3/5" after the pager moves on one page. Opening at index 0 deserves its own case, because it depends on the explicit first text and not on the callback. An empty list and a list of one should show no label, and an index beyond the end should show the last page's number.

@@ -5,19 +5,26 @@
  * MyPagerAdpter at the given index. The adapter builds a new DPZoomImageView for each page, loads
  * the URL into it and removes the view when the pager discards that page. Tapping an image closes
  * the dialog only when there is no cancel button; with a cancel button, only that button closes
- * it. Every method defers to PatchProxy.accessDispatch when a patch reports support.
+ * it. When the optional argument "has_page_number" is true, onActivityCreated lays a label such as
+ * "2/5" over the images. Every method defers to PatchProxy.accessDispatch when a patch reports
+ * support.
  */
 package com.dianping.parrot.kit.widget.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dianping.imagemanager.DPZoomImageView;
 import com.dianping.parrot.kit.widget.ViewPagerFixed;
@@ -55,6 +62,12 @@
      */
     public boolean hasCancelButton;
 
+    /**
+     * Read from the optional "has_page_number" argument. When true, a label such as "2/5" is laid
+     * over the images.
+     */
+    public boolean hasPageNumber;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -66,6 +79,7 @@
             mImageList = new ArrayList<>();
             mCurrentIndex = 0;
             hasCancelButton = false;
+            hasPageNumber = false;
         } else {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12995944);
         }
@@ -110,6 +124,7 @@
             // getArguments is used without a null check here, so the fragment must be created with
             // arguments; a missing boolean reads as false and a missing index as 0.
             hasCancelButton = getArguments().getBoolean("has_cancel_button");
+            hasPageNumber = getArguments().getBoolean("has_page_number");
             mImageList = getArguments().getStringArrayList("image_list");
             mCurrentIndex = getArguments().getInt("current_image_index");
 
@@ -134,6 +149,62 @@
             return view;
         } else {
             return (android.view.View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, 5082871);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        if (!PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, 6120457)) {
+            // The dialog receives the fragment's view in this call, so the label has to be added
+            // afterwards to lie on top of it.
+            super.onActivityCreated(savedInstanceState);
+            // A single image needs no number, and an embedded fragment has no dialog to hold one.
+            if (hasPageNumber && mImageList.size() > 1 && getDialog() != null) {
+                addPageNumberView();
+            }
+        } else {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, 6120457);
+        }
+    }
+
+    /**
+     * Adds the label to the dialog window and keeps it in step with the pager.
+     */
+    private void addPageNumberView() {
+        if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9034718)) {
+            final TextView pageNumberView = new TextView(getActivity());
+            pageNumberView.setTextColor(Color.WHITE);
+            pageNumberView.setTextSize(16);
+            // The shadow keeps the white text readable on bright images.
+            pageNumberView.setShadowLayer(4, 0, 0, Color.BLACK);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            params.topMargin = (int) (24 * getResources().getDisplayMetrics().density);
+            getDialog().addContentView(pageNumberView, params);
+
+            // The pager does not report the page it opens on, so the first number is set here.
+            showPageNumber(mImageViewPager.getCurrentItem(), pageNumberView);
+            mImageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPageNumber(position, pageNumberView);
+                }
+            });
+        } else {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9034718);
+        }
+    }
+
+    /**
+     * position counts from 0, the number shown counts from 1.
+     */
+    private void showPageNumber(int position, TextView pageNumberView) {
+        if (!PatchProxy.isSupport(new Object[]{new Integer(position), pageNumberView}, this, changeQuickRedirect, 3948216)) {
+            pageNumberView.setText((position + 1) + "/" + mImageList.size());
+        } else {
+            PatchProxy.accessDispatch(new Object[]{new Integer(position), pageNumberView}, this, changeQuickRedirect, 3948216);
         }
     }
 
